Saving through the wrapper removes the delegate's state for every key that is tracked as no longer composed, but the key is never forgotten afterwards. The tracked set therefore only grows over the life of the wrapper. Every later save repeats the removal for keys whose state is already gone. An explicit removal through the wrapper also leaves the key tracked.

Once a key's state has been removed, either while saving or explicitly, the wrapper should stop tracking it. Keys that come back into composition must behave exactly as they do today.

The wrapper keeps `slots`, a set of keys whose content was composed once and has since left composition. The effect attached in `b` removes the key from `slots` while the content is composed, and its dispose callback adds the key back. So `slots` holds exactly the keys that are currently not on screen. When `e` runs, it walks the set's groups and calls `delegate.c` for every present element. That drops the delegate's state for keys that are not composed, and then `e` returns `registry.e()`.

The weakness is what happens after that walk: nothing. Each key stays in `slots` after its state has been removed. A key belonging to an item that never comes back, for example an entry dropped from a list, is held for as long as the wrapper lives. Every further call to `e` hands it to `delegate.c` again, even though there is nothing left to remove. `c` has the same gap. It forwards to `delegate.c` but leaves the key in `slots`, so a key whose state was removed by hand is still remembered and handed over once more on the next save.

Take keys "a" and "b" whose content was disposed. With the present lines, the first `e` calls `delegate.c("a")` and `delegate.c("b")`, and `slots` still contains both. A second `e` calls both again, and the set never shrinks. With the new lines, the first `e` makes the same two calls and then forgets both keys, so `slots` is empty. A second `e` calls nothing and just returns the registry's map.

Forgetting the keys is safe. If "a" is composed again later, the effect's removal from `slots` is a harmless no-op. On disposal the dispose callback adds "a" back, so the next save treats it as before. In `c`, removing a composed key from `slots` is likewise a no-op, because a composed key is not in the set. The only change a caller notices is that `delegate.c` is not called again for keys whose state was already removed.

The set cannot be changed while `e` is reading `set.a` and `set.b`. Removing an entry rewrites the control bytes the walk is decoding, and it could skip or revisit slots. So the keys are collected into an `ArrayList` as they are handed to the delegate, and each one is passed to `slots.remove` only after the walk ends. That is the same `remove` the effect already calls on this set. I considered swapping in a fresh `vh2` instead, but `slots` is final and the effect reads that field, so replacing the set would change more than this needs to.

The walk's early exit needs attention too. Today `if (count != 8) return registry.e();` leaves the method straight from inside the loop, and that path would skip the cleanup. I turn it into a `break` out of the `while (true)`, so both exits reach the single cleanup and return at the end. The comment on `lastGroup` says "after which the method returns". With three longs, group 1 still gets 7 positions, and after those the walk now stops rather than the method returning, so I reword it. The header comment also describes `e` only as handing elements to the delegate, and it says nothing about `c` touching the set, so it is updated for both.

There are edge cases. An empty set has `lastGroup` below zero, so the list stays empty and nothing is removed, exactly as before. Deleted or empty slots have a control byte of 128 or more, so they are never collected. The order in which `delegate.c` is called is unchanged, because the calls still happen during the walk, and the returned map is still `registry.e()`.

A test should dispose two keys, call `e` twice, and check that the delegate's `c` sees each key once. It should also check that a key composed again after a save is tracked again once it is disposed. A third case calls `c` on a disposed key and then `e`, and expects no second removal for that key.

@@ -2,10 +2,12 @@
  * Wraps a registry built from restored values, plus a delegate. Lookups, registration, checks and
  * the saved map go to the ie3 registry, while b and c go to the delegate. b draws content through
  * the delegate and attaches an effect keyed on the value. e hands every tracked element to the
- * delegate's c before returning the registry's map.
+ * delegate's c and then stops tracking it before returning the registry's map; c likewise stops
+ * tracking the value it removes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class SaveableRegistryWrapper implements he3, ee3 {
@@ -73,6 +75,8 @@
     @Override
     public final void c(Object value) {
         delegate.c(value);
+        // The state is gone, so there is nothing left for a later save to remove for this value.
+        slots.remove(value);
     }
 
     @Override
@@ -82,12 +86,13 @@
 
     @Override
     public final Map e() {
-        // pass every element of the tracked set to the delegate
+        // pass every element of the tracked set to the delegate, then stop tracking it
         vh2 set = slots;
         Object[] elements = set.b;
         long[] groups = set.a;
+        ArrayList<Object> removed = new ArrayList<>();
         // lastGroup is the index of the final long. For three longs it is 1, and the count formula
-        // gives 8 positions for group 0 but 7 for group 1, after which the method returns.
+        // gives 8 positions for group 0 but 7 for group 1, after which the walk stops.
         int lastGroup = groups.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -105,12 +110,13 @@
                             int i = (group << 3) + position;
                             Object key = elements[i];
                             delegate.c(key);
+                            removed.add(key);
                         }
                         slot = slot >> 8;
                         position++;
                     }
 
-                    if (count != 8) return registry.e();
+                    if (count != 8) break;
                 }
                 if (group == lastGroup) {
                     break;
@@ -119,6 +125,11 @@
             }
         }
 
+        // Keys are dropped only after the walk, so the set is not changed while its groups are
+        // read. A key composed again later is simply tracked again when it is disposed.
+        for (Object key : removed) {
+            slots.remove(key);
+        }
         return registry.e();
     }
 
